Confirming the consolidated cash-flow edit dialog can accept a record that was never properly checked. If the duplicate-code request for a new record fails, the code counts as free and the record can go on to be saved; if it throws, the user is also told the code is a duplicate. An item or reason code that no longer exists is refused only on leaving its field, not on confirmation.

Confirmation should succeed only when every check has really passed. Ask the server about duplicates last, once the screen is otherwise valid, and put focus on the code field when it is taken.

The header comment states the contract I care about: disposeDialog hides a confirmed dialog only after checkDialog passes. The list panel controller relies on it. It shows the dialog, looks at isSettle, and passes getDataList straight to modify. So whatever checkDialog lets through is what gets written, and a check that never got an answer must not count as a check that passed.

The first gap is in checkCode. It returns one boolean, documented as true for a duplicate, but it has four endings: rows found, no rows, a request that returned false, and an exception. The failed request reports through errorHandler and then returns false, the very value that means no rows. The caller in checkDialog cannot tell the two apart and carries on to the name check.

Take a new record with code "A1" and everything else filled in, while the server is unreachable in a way that makes request return false. Today the user sees the error, checkCode gives false, the W00005 branch is skipped, and the remaining checks pass. The dialog closes as confirmed and the caller goes on to insert. With the new lines checkCode still gives false, but isCodeChecked is false too, so checkNewCode returns false and the dialog stays open.

The exception path errs in the other direction. The handler reports E00009 and returns true, which does keep the dialog open, but checkDialog reads that true as a duplicate and adds W00005 for C00627. For the same "A1" the user gets two messages, and the second claims something nobody established. Under the new lines only E00009 appears, because checkNewCode looks at isCodeChecked before it looks at the duplicate result.

The second gap concerns the two lookup fields. Their rule, that a non-empty code with a blank notice is unknown and earns W00081, lives inside the verifyCommit methods, which run when a field commits. A code that came in with a loaded record and was never visited does not go through that rule. The REFDialogCtrl objects are also locals of init, so confirmation has no way to refresh the names even if it wanted to.

For example, say a record arrives with item code "X9" and that item has since been removed from the master. The required check for the item asks only whether the value is empty, and "X9" is not, so confirmation accepts it. With the new lines checkConsolidatedItem refreshes the name, finds the notice blank, shows W00081 with "X9", puts focus in the field and refuses. An item whose name does resolve passes as before.

For the duplicate query I considered changing checkCode to return a three-way result. That is the tidier shape in isolation, but checkCode is package-private with a documented boolean, and I prefer not to alter what it returns to anyone. The class already keeps its confirmation state in a flag, isUpdate, so a second flag beside it suits the style. checkCode keeps its signature and return values, and isCodeChecked says whether the answer came from the server.

The moment at which that flag turns true matters. I clear it before the try block, so an earlier successful query cannot vouch for a later failed one. I set it only after result.size() has been read. If getResultList ever gives null, the size call throws, the catch block runs, and the flag is still false, so that case also counts as unanswered and not as a duplicate.

For the lookups I move each rule out of the anonymous verifier into a method of the controller, and let both verifyCommit and checkDialog call it. Copying the condition into checkDialog would be shorter now, but there would then be two versions of each rule to keep in step. The REFDialogCtrl references become fields for the same reason. I keep one method per field and do not force a shared one, because the message and focus handling work directly on each dialog control.

The reason code needs one more condition. On confirmation I check it only while rdoTotal is selected. When another choice is active the reason is not required, and the field is probably locked, so refusing there would push the user towards something they may not be able to correct. While rdoTotal is selected, an unknown reason is refused exactly as an unknown item is. Leaving the field still applies the rule whatever the radio says.

The order changes on purpose. At present the duplicate query runs right after the check that the code is filled in, so each attempt with, say, a missing name on a new record first costs a request whose answer is then of no use. I put required values first, then the two lookups, then the query. A user with both a taken code and a missing name now hears about the name first, and the duplicate answer is obtained as close to closing as possible.

When the code is taken, W00005 is shown today without moving focus, whereas the neighbouring required checks call requestTextFocus on the offending field. That matters more once the query runs last, since the user may have been working far from the code field. So checkNewCode sends focus to ctrlConsolidatedCashFlowCode after the message. Updates still skip the query, because checkDialog asks for it only when isUpdate is false.

There is a cost: confirmation now refreshes one or two names, which probably means one small request each. I accept that for a dialog confirmed by hand. One thing remains to be checked: if refreshName itself fails to reach the server, the notice probably ends up blank and W00081 appears. That is already how the verifiers behave, and it errs towards staying open, so I leave it alone.

Tests should pin down the outcomes separately. With request returning false, checkDialog is false and W00005 is not shown; with an exception, only E00009 is shown; with one row, W00005 is shown and focus is on the code; with no rows, it passes. A failed attempt following a successful one must still refuse. An unresolved item refuses, as does an unresolved reason with rdoTotal selected, and an incomplete new record sends no duplicate query at all.

@@ -2,10 +2,11 @@
  * Drives an edit dialog for one consolidated cash-flow master record. The constructor builds and
  * sizes the dialog, then wires two code-lookup fields. setValue loads a record map into the
  * controls, and getDataList reads them back as trimmed strings and "1"/"0" codes under the same
- * keys. When the dialog is confirmed, disposeDialog hides it only after checkDialog passes; for
- * new records that check also asks the server whether the code already exists. The isUpdate flag
- * set by setValue decides whether that server check runs, so setValue has to be called before the
- * user confirms.
+ * keys. When the dialog is confirmed, disposeDialog hides it only after checkDialog passes: the
+ * required values are filled in, the looked-up codes resolve to a name and, for new records, the
+ * server has answered that the code is not in use. Without that answer the dialog stays open. The
+ * isUpdate flag set by setValue decides whether the duplicate query runs, so setValue has to be
+ * called before the user confirms.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -48,12 +49,24 @@
     private static final String PC_KMK_MST_SERVLET = "MPC0020ConsolidatedItemMasterServlet";
 
     /**
-     * Servlet that checkDialog passes to checkCode for the duplicate-code query on new records.
+     * Servlet that checkNewCode passes to checkCode for the duplicate-code query on new records.
      */
     private static final String PC_CFL_MST_SERVLET = "MPC0190ConsolidatedCashFlowMasterServlet";
 
     /** フラグ */
     private boolean isUpdate = false;
+
+    /**
+     * True only when the last checkCode call got an answer from the server. While it is false, the
+     * return value of checkCode says nothing about whether the code exists.
+     */
+    private boolean isCodeChecked = false;
+
+    /** 集計連結項目マスタの参照コントロール */
+    private REFDialogCtrl refConsolidatedItem;
+
+    /** 増減事由マスタの参照コントロール */
+    private REFDialogCtrl refIncreaseDecreaseReason;
         
     /**
      * コンストラクタ
@@ -78,7 +91,7 @@
 	void init() {
 
 		// 集計連結項目マスタ
-		final REFDialogCtrl refConsolidatedItem = new REFDialogCtrl(dialog.ctrlConsolidatedItem, dialog
+		refConsolidatedItem = new REFDialogCtrl(dialog.ctrlConsolidatedItem, dialog
 			.getParentDialog());
 		// The lookup window title joins two words fetched in the login user's language, each
 		// trimmed so no padding appears between them.
@@ -114,23 +127,12 @@
 			 */
 			public boolean verifyCommit(JComponent comp) {
 
-				// The name must be refreshed before the check below, because a blank notice is the
-				// only sign here that the code matched nothing.
-				refConsolidatedItem.refreshName();
-
-				if (!Util.isNullOrEmpty(dialog.ctrlConsolidatedItem.getValue())
-					&& dialog.ctrlConsolidatedItem.getNotice().getText().equals("")) {
-					showMessage(dialog, "W00081", new Object[] { dialog.ctrlConsolidatedItem.getValue() });
-					dialog.ctrlConsolidatedItem.getField().clearOldText();
-					dialog.ctrlConsolidatedItem.getField().requestFocus();
-					return false;
-				}
-				return true;
+				return checkConsolidatedItem();
 			}
 		});
 
 		// 増減事由マスタ
-		final REFDialogCtrl refIncreaseDecreaseReason = new REFDialogCtrl(dialog.ctrlIncreaseDecreaseReason, dialog
+		refIncreaseDecreaseReason = new REFDialogCtrl(dialog.ctrlIncreaseDecreaseReason, dialog
 			.getParentDialog());
 		// Same wiring as the item lookup, but with a fixed title message ID instead of composed
 		// words.
@@ -156,16 +158,7 @@
 
 			public boolean verifyCommit(JComponent comp) {
 
-				refIncreaseDecreaseReason.refreshName();
-
-				if (!Util.isNullOrEmpty(dialog.ctrlIncreaseDecreaseReason.getValue())
-					&& dialog.ctrlIncreaseDecreaseReason.getNotice().getText().equals("")) {
-					showMessage(dialog, "W00081", new Object[] { dialog.ctrlIncreaseDecreaseReason.getValue() });
-					dialog.ctrlIncreaseDecreaseReason.getField().clearOldText();
-					dialog.ctrlIncreaseDecreaseReason.getField().requestFocus();
-					return false;
-				}
-				return true;
+				return checkIncreaseDecreaseReason();
 			}
 		});
 
@@ -335,6 +328,33 @@
      */
     boolean checkDialog() {
 
+        if (!checkRequiredValues()) {
+            return false;
+        }
+
+        // The input verifiers run only when a field is committed, so a code loaded by setValue and
+        // never touched has to be looked up here.
+        if (!checkConsolidatedItem()) {
+            return false;
+        }
+
+        // Without rdoTotal the reason is not required, so it must not block the dialog.
+        if (dialog.rdoTotal.isSelected() && !checkIncreaseDecreaseReason()) {
+            return false;
+        }
+
+        // The duplicate query comes last, so it is sent only for input that is otherwise valid.
+        // Only new records are checked against existing codes.
+        return isUpdate || checkNewCode();
+    }
+
+    /**
+     * 必須項目の入力を確認する
+     * 
+     * @return true:OK
+     */
+    private boolean checkRequiredValues() {
+
         // Checks run in screen order, and the first failure shows I00002 with that field's label
         // ID, moves focus there and stops. The user therefore sees one problem at a time.
         if (Util.isNullOrEmpty(dialog.ctrlConsolidatedCashFlowCode.getValue())) {
@@ -343,15 +363,6 @@
             return false;
         }
         
-        // Only new records are checked against existing codes. The raw field text is sent, and
-        // checkCode trims it.
-        if(!isUpdate){
-            if (checkCode(dialog.ctrlConsolidatedCashFlowCode.getField().getText(), "cFL_CODE", PC_CFL_MST_SERVLET)) {
-                showMessage(dialog, "W00005", new Object[] { "C00627" });
-                return false;
-            }
-        }
-
         if (Util.isNullOrEmpty(dialog.ctrlConsolidatedCashFlowName.getValue())) {
             super.showMessage(dialog, "I00002", new Object[] { "C00628" });
             dialog.ctrlConsolidatedCashFlowName.requestTextFocus();
@@ -371,7 +382,7 @@
         }
 
         // The item field lives inside a lookup control, so focus goes to its inner field rather
-        // than through requestTextFocus.
+        // than through requestTextFocus. Whether the code exists is left to checkConsolidatedItem.
         if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItem.getValue())) {
             super.showMessage(dialog, "I00002", new Object[] { "C10066" });
             dialog.ctrlConsolidatedItem.getField().requestFocus();
@@ -390,7 +401,72 @@
     }
 
     /**
-     * コードの重複チェック
+     * 集計連結項目コードがマスタに存在するかを確認する
+     * 
+     * @return true:OK（未入力を含む）
+     */
+    private boolean checkConsolidatedItem() {
+
+        // The name must be refreshed before the check below, because a blank notice is the only
+        // sign here that the code matched nothing.
+        refConsolidatedItem.refreshName();
+
+        if (!Util.isNullOrEmpty(dialog.ctrlConsolidatedItem.getValue())
+            && dialog.ctrlConsolidatedItem.getNotice().getText().equals("")) {
+            showMessage(dialog, "W00081", new Object[] { dialog.ctrlConsolidatedItem.getValue() });
+            dialog.ctrlConsolidatedItem.getField().clearOldText();
+            dialog.ctrlConsolidatedItem.getField().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 増減事由コードがマスタに存在するかを確認する
+     * 
+     * @return true:OK（未入力を含む）
+     */
+    private boolean checkIncreaseDecreaseReason() {
+
+        refIncreaseDecreaseReason.refreshName();
+
+        if (!Util.isNullOrEmpty(dialog.ctrlIncreaseDecreaseReason.getValue())
+            && dialog.ctrlIncreaseDecreaseReason.getNotice().getText().equals("")) {
+            showMessage(dialog, "W00081", new Object[] { dialog.ctrlIncreaseDecreaseReason.getValue() });
+            dialog.ctrlIncreaseDecreaseReason.getField().clearOldText();
+            dialog.ctrlIncreaseDecreaseReason.getField().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新規コードが未使用であることをサーバに確認する
+     * 
+     * @return true:未使用であることを確認できた
+     */
+    private boolean checkNewCode() {
+
+        // The raw field text is sent, and checkCode trims it.
+        boolean isDuplicate = checkCode(dialog.ctrlConsolidatedCashFlowCode.getField().getText(), "cFL_CODE",
+            PC_CFL_MST_SERVLET);
+
+        // Without an answer the code is neither free nor taken. checkCode has already reported the
+        // error, so no further message is shown.
+        if (!isCodeChecked) {
+            return false;
+        }
+
+        if (isDuplicate) {
+            showMessage(dialog, "W00005", new Object[] { "C00627" });
+            dialog.ctrlConsolidatedCashFlowCode.requestTextFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * コードの重複チェック。サーバの回答を得られたかどうかは isCodeChecked に残す
      * 
      * @param strCode
      * @param strFlg
@@ -398,6 +474,9 @@
      * @return true:重複あり
      */
     boolean checkCode(String strCode, String strFlg, String strServletName) {
+        // An earlier answer must not vouch for this query.
+        isCodeChecked = false;
+
         try {
             // The request carries flag "checkcode", the company code, and the code under the key
             // given by strFlg, so the same method works for any code column and servlet.
@@ -405,24 +484,22 @@
             addSendValues("kaiCode", KAICODE);
             addSendValues(strFlg, strCode.trim());
 
-            // If the request fails, the error is reported and false is returned, so the caller
-            // treats the code as not duplicated.
+            // If the request fails, the error is reported and false is returned. isCodeChecked
+            // stays false, so checkNewCode does not mistake this for an unused code.
             if (!request(strServletName)) {
                 errorHandler(dialog);
                 return false;
             }
 
             List result = super.getResultList();
-            // Any returned row means the code already exists for this company, so true is
-            // returned.
-            if (result.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Any returned row means the code already exists for this company. The flag is set only
+            // after the result has been read, so an unreadable result counts as no answer.
+            boolean isFound = result.size() > 0;
+            isCodeChecked = true;
+            return isFound;
         } catch (Exception e) {
-            // On an exception true is returned, so checkDialog treats the code as a duplicate and
-            // the dialog stays open.
+            // On an exception true is returned, but isCodeChecked stays false, so checkNewCode
+            // keeps the dialog open without calling the code a duplicate.
             errorHandler(dialog.getParentFrame(), e, "E00009", new Object[0]);
             return true;
         }
